On Android versions before 12, a Bluetooth LE scan finds nothing while location services are switched off, even with every permission granted. The base activity still tells its screens that scanning is possible, so a search screen can sit empty with no explanation.

On the versions where it matters, the scan state should count location services as well as permissions, and should follow the user switching them on or off while a screen is showing. Screens should also be able to tell that location is the cause. Readiness keeps its present meaning, and Android 12 and later behave as today.

The scan state that screens receive through onScanStateChanged is today simply the result of the permission check. In checkReady the value granted comes back from PermissionUtils.ensurePermissions, is compared with canScan, and is passed straight on. Nothing else takes part, and the comment on the callback says so: scanning becomes possible or impossible "through the permissions".

That is enough from Android 12, where the file asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that it asks for fine location, and there the permission is only half of the condition. From Android 6 to Android 11 the platform also withholds BLE scan results while the location switch is off. The app gets no error it could easily act on; the scan just stays empty.

Take a phone on API 30 with the permission granted, Bluetooth on and location services off. On the first check canScan is null and granted is true, so the present code reports onScanStateChanged(true) and then onReadyChanged(true). If the user then turns location on, nothing is reported, because the only broadcasts watched are the Bluetooth ones and granted has not moved. A screen that began its scan on the first true has no signal to begin again.

With the new condition the same phone gives nowCanScan as true && false, so the first report is onScanStateChanged(false), followed by onReadyChanged(true) as before. Turning location on then makes nowCanScan true, which differs from the stored false, and the screen gets onScanStateChanged(true). That is the moment at which a search can usefully start.

I considered folding location into readiness too, but that is the wrong place. Readiness is documented as Bluetooth on and permissions granted, and connecting to a device that is already known does not depend on the location switch. The splash screen overrides onReadyChanged, and it probably uses it to move on; making it wait for location would hold people there for a condition that only a search needs. So nowReady stays granted && isBluetoothOn(), and the two reports become properly independent: ready can be true while scanning is not possible. I want the comments to say that outright, since it was not possible before.

The version limits deserve care. The requirement begins with API 23 and the app's permission choice changes at API 31, so the range is M to R inclusive. Outside it isLocationOn answers true without asking the system, which makes nowCanScan equal to granted, exactly the present value. On those versions I also register no receiver and call none of the new callbacks, so a device on Android 12 sees no difference at all.

For the state itself I use LocationManagerCompat from the core library the file already draws WindowCompat from. It asks the platform for the master switch where that call exists and falls back sensibly on older releases, which is better than spelling out provider checks here. A missing LocationManager counts as off, matching how a missing Bluetooth adapter is treated just above.

Watching for changes needs a broadcast, and there are two candidates: the mode change and the providers change. The mode broadcast is the more direct one, but on older releases the answer may be derived from the providers, which might not have caught up when it arrives. Listening to both covers that, since the later broadcast leads to another reading. For the same reason the receiver ignores the intent's content and reads the current state each time. The cost is that a single toggle can call the location callback twice, and its comment should warn of it; the scan state itself is still reported only on change.

Screens need a way to know why scanning stopped. The search screen overrides onScanStateChanged along with both Bluetooth callbacks, and it may word a false as a permission problem, which still has to be checked. Passing a reason through onScanStateChanged would break its override. Instead I follow the existing shape and add onLocationEnabled and onLocationDisabled, open and by default running checkReady, just like the Bluetooth pair. Existing subclasses compile untouched and get the better scan state even if they override neither.

Order matters in onStart. The Bluetooth registration reports its state at once, so a subclass today hears its Bluetooth callback before anything else from this class. If location registered first, its callback would run checkReady and deliver the scan state ahead of that. Registering location second keeps the sequence, and the further checkReady it triggers normally finds nothing to report, because the Bluetooth callback has already led to a fresh evaluation.

Reporting at once after registration is still worthwhile. The user leaves for the system settings, flips the switch and returns; no broadcast reaches a stopped screen, since the receiver is gone by then. The read in registerLocationReceiver also gives an overriding screen its location callback on every start, so it can show or clear a hint without keeping its own bookkeeping.

The Bluetooth receiver carries a flag because its register and unregister functions are public and can be called twice; the search screen does call them itself. The location functions are private and called only from onStart and onStop, which the framework pairs, so a second flag would guard against nothing. The version condition is constant for the life of the process, so testing it on both sides cannot leave a receiver behind or unregister one that was never registered.

Permissions are still requested at most once per activity instance: the ensurePermissions call and permissionsRequested are not involved. With the permission denied, granted is false and nowCanScan is false whatever the location switch says, so toggling location on a denied screen reports no scan change. The short-circuit also means the location service is not even consulted inside checkReady in that case.

Tests should pin the API 30 sequence above: false for scanning with true for ready at start, a single true when location comes on, and a single false when it goes off again, with no further onReadyChanged. A second case on API 30 should switch location while the screen is stopped and expect the new state after the next start. A third on API 31 with location off should expect onScanStateChanged(true) and neither location callback. With permission denied on API 30, switching location should leave the scan state at one false.

@@ -1,8 +1,10 @@
 /*
  * Applies the saved locale before any resources load and recreates the screen on resume if the
- * language changed. It watches Bluetooth state broadcasts between onStart and onStop. Every
- * Bluetooth change, every resume and every permission result runs checkReady, which reports scan
- * and ready states only when they change. The MainScope jobs are cancelled in onDestroy.
+ * language changed. Between onStart and onStop it watches Bluetooth state broadcasts and, on the
+ * Android versions that scan only with location services on, location broadcasts too. Every
+ * Bluetooth or location change, every resume and every permission result runs checkReady, which
+ * reports scan and ready states only when they change. The MainScope jobs are cancelled in
+ * onDestroy.
  */
 package com.ralsalix.app.base
 
@@ -13,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.WindowCompat
 import app.device.LocaleManager
 import app.device.PermissionUtils
@@ -24,9 +28,10 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Base of every screen: applies the saved language, reports Bluetooth on/off, scan permission and
- * readiness (Bluetooth on and permissions granted), and gives a main-thread coroutine scope that
- * is cancelled with the activity.
+ * Base of every screen: applies the saved language and reports Bluetooth on/off, location services
+ * on/off where scanning depends on them, whether scanning is possible (permissions granted and,
+ * where needed, location services on) and readiness (Bluetooth on and permissions granted). It
+ * also gives a main-thread coroutine scope that is cancelled with the activity.
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope by MainScope() {
 
@@ -58,6 +63,14 @@
         }
     }
 
+    /**
+     * One toggle can send both a mode and a providers broadcast, so the state is read afresh each
+     * time rather than taken from the intent. Registered only where SCAN_NEEDS_LOCATION is true.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = reportLocationState()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context carries the saved language, so every resource this activity loads
         // uses it from the start.
@@ -67,9 +80,12 @@
     override fun onStart() {
         super.onStart()
         registerBluetoothReceiver()
+        // Comes second, so subclasses still hear their Bluetooth callback first.
+        registerLocationReceiver()
     }
 
     override fun onStop() {
+        unregisterLocationReceiver()
         unregisterBluetoothReceiver()
         super.onStop()
     }
@@ -97,10 +113,26 @@
 
     protected open fun onBluetoothDisabled() = checkReady()
 
-    /** Called when scanning becomes possible (true) or impossible (false) through the permissions. */
+    /**
+     * Called on every start and location broadcast that finds location services on, so it can
+     * repeat. Never called on Android versions that scan without location services.
+     */
+    protected open fun onLocationEnabled() = checkReady()
+
+    /** The counterpart of onLocationEnabled for location services that are off. */
+    protected open fun onLocationDisabled() = checkReady()
+
+    /**
+     * Called when scanning becomes possible (true) or impossible (false): the permissions must be
+     * granted and, on the Android versions that need them, location services must be on.
+     * Bluetooth being off does not count here.
+     */
     protected open fun onScanStateChanged(ok: Boolean) {}
 
-    /** Called when the app becomes ready (Bluetooth on and permissions granted) or stops being ready. */
+    /**
+     * Called when the app becomes ready (Bluetooth on and permissions granted) or stops being
+     * ready. Location services do not count here, so ready does not imply that scanning is possible.
+     */
     open fun onReadyChanged(ready: Boolean) {}
 
     /** Registers for Bluetooth on/off and reports the current state at once. */
@@ -121,6 +153,29 @@
         }
     }
 
+    /**
+     * Watches location services where scanning depends on them and reports the current state at
+     * once. Only onStart and onStop use this pair, so it needs no registered flag.
+     */
+    private fun registerLocationReceiver() {
+        if (!SCAN_NEEDS_LOCATION) return
+        // The mode broadcast may arrive before the providers have switched; the providers
+        // broadcast then leads to another reading.
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(locationReceiver, filter)
+        // Covers a switch made in the system settings while this screen was stopped.
+        reportLocationState()
+    }
+
+    private fun unregisterLocationReceiver() {
+        if (SCAN_NEEDS_LOCATION) unregisterReceiver(locationReceiver)
+    }
+
+    private fun reportLocationState() {
+        if (isLocationOn()) onLocationEnabled() else onLocationDisabled()
+    }
+
     fun registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
@@ -144,6 +199,16 @@
      */
     private fun isBluetoothOn(): Boolean =
         (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled == true
+
+    /**
+     * Whether location services allow a scan. Always true where scanning does not depend on them;
+     * elsewhere a missing LocationManager counts as off.
+     */
+    private fun isLocationOn(): Boolean {
+        if (!SCAN_NEEDS_LOCATION) return true
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return manager != null && LocationManagerCompat.isLocationEnabled(manager)
+    }
 
     /** Asks for missing permissions once per screen, then reports scan and ready changes. */
     private fun checkReady() {
@@ -151,12 +216,15 @@
         // requested at most once per activity instance.
         val granted = PermissionUtils.ensurePermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST, !permissionsRequested)
         permissionsRequested = true
-        if (canScan != granted) {
-            canScan = granted
-            onScanStateChanged(granted)
-        }
-        // Example: permissions granted with Bluetooth off reports onScanStateChanged(true) and
-        // onReadyChanged(false); turning Bluetooth on later reports only onReadyChanged(true).
+        val nowCanScan = granted && isLocationOn()
+        if (canScan != nowCanScan) {
+            canScan = nowCanScan
+            onScanStateChanged(nowCanScan)
+        }
+        // Example: permissions granted and location on with Bluetooth off reports
+        // onScanStateChanged(true) and onReadyChanged(false); turning Bluetooth on later reports
+        // only onReadyChanged(true). Turning location off after that, where scanning needs it,
+        // reports only onScanStateChanged(false): connecting to a known device still works.
         val nowReady = granted && isBluetoothOn()
         if (ready != nowReady) {
             ready = nowReady
@@ -169,6 +237,12 @@
          * Checked in onRequestPermissionsResult to pick out this activity's own request.
          */
         const val PERMISSIONS_REQUEST = 1001
+        /**
+         * From Android 6 (API 23) to Android 11 (API 30) a BLE scan finds nothing while location
+         * services are off, even with the location permission granted.
+         */
+        val SCAN_NEEDS_LOCATION =
+            Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.R
         val REQUIRED_PERMISSIONS =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 /**
